The merchant form forgets what the user enters and sends whatever is left. Glancing at the other tab wipes the typed name and phone, or drops the merchant already picked. Tapping the button then starts a request even when no terminal is chosen and no merchant is named.

Each tab should keep its own entry, and only the tab on show should count. Before anything is sent, the form should require a terminal plus either a name and an 11-digit phone or a picked merchant, and tell the user what is missing. Spaces around typed values should not be sent.

The form offers two ways of naming a merchant, but the code never records which one the user is on. It makes up for that by destroying data. Selecting position 0 sets merchant_main_id to an empty string, and selecting position 1 empties mNameEt and phoneEt and puts selectTv back to its placeholder. Both requests then pass all three values, trusting that the wiping has left only one side filled.

That trick does keep a picked merchant from travelling with typed details, and I have to preserve that guarantee. Its price is that a tab switch is destructive in both directions. Someone who types a name and phone, looks at the other tab out of curiosity and comes back has to type everything again. Someone who picks a merchant and does the same has to go through the picker again.

The second half of the problem is in the click handler. It looks at is_mcnet and goes straight to submit or netIn, with no question about whether there is anything to send. The screen can be opened from the home page with no bundle at all, so reaching the button without a terminal is an ordinary path. In that state terminal_id is the int default, and the request carries the text "0" as the terminal.

Take a concrete case. On the first tab the user types "Shop A" and 13812345678, taps the second tab, then taps the first again. Under the present lines both inputs are now empty and merchant_main_id is empty, so the button sends a request with three empty merchant values. With the new lines the inputs still hold what was typed, the check passes once a terminal is chosen, and the request carries "Shop A", "13812345678" and an empty merchant id.

A second case is opening the screen without extras and tapping the button at once. Today is_mcnet is 0, which is not 2, so netIn runs and sends "0", "1" and three empty strings. Afterwards the handler stops before either request and the dialog says 请选择终端. Probably the server turns such a request down anyway, but the user should not need a round trip to learn that a row was skipped.

The two halves share one cause, the missing notion of an active tab, so I solve them together. A currentTab field, set whenever a tab is shown, lets me stop wiping and lets the check know which inputs matter. Adding the check alone would leave the silent loss in place. Dropping the wipe alone would be worse, because a picked id and typed details could then go out in the same request.

To keep the exclusivity, the three merchant values go through small methods that answer for the active tab. On the first tab the merchant id reads as an empty string even if one was picked earlier, and on the second the name and phone read as empty strings even if the inputs hold text. Both requests use those methods, so they cannot drift apart on the rule. The argument order and the fixed "1" and "0" stay as they are, and the server still sees one side filled and the other empty.

I considered keeping the wipe and stashing the old values in extra fields to put back later. That means two copies of each value and a restore step that must mirror the clearing step. The EditTexts already hold the typed text while their rows are gone, and merchant_main_id already holds the pick, so leaving them alone is the simpler store.

The label on the picker row needs care. The present code writes 选择商户 each time the second tab opens, which is right only because the switch back to the first tab has cleared the pick. Once the pick survives, that unconditional write would hide a merchant that is still going to be sent. So the placeholder is written only while merchant_main_id is empty, and otherwise the label from the picker stays.

The order of the checks follows what both tabs share. The terminal comes first because either route needs it, and then the active tab's own fields. Only the first problem is reported, through dialogToast, which the requests already use for their errors. When the problem is a typed field, that input also takes focus. I do not raise the keyboard there, since the dialog is on screen at that moment.

For the phone I require exactly eleven digits, which fits a mainland mobile number and is what the input's prompt asks for. I write the digits as an explicit 0 to 9 range, because a shorthand digit class can accept digits from other scripts on Android. I do not check the first digit or known prefixes, since number ranges change and that judgement belongs to the server. A number with a country code or with inner spaces is refused, which is stricter than today. Leading and trailing whitespace is trimmed from the name and phone, so a name of only ordinary spaces counts as missing.

The picker result needs a matching adjustment. When the merchant id extra is absent, getIntExtra gives 0 and the present line stores the text "0", which would look like a real pick to a check for emptiness. I store an empty string for 0 instead. In that unlikely case the row may show the returned name while the check still asks for a merchant, which is better than sending an id that belongs to nobody. Any other id is stored as before.

The check sits in the click handler before the choice between submit and netIn, so both routes obey it and a refused form never reaches the line that disables the button. Nothing has to be re-enabled afterwards. The values are read when the request is built, so switching tabs while one is pending cannot alter it. One assumption still has to be checked: the layout should start with the first tab's rows showing, because currentTab starts at TAB_NEW.

Tests should pin down the round trips first: type, switch, return, and see the same text; pick, switch, return, and see the same label and id. With both sides filled, the request built on each tab should carry only that tab's side. For the check, I would cover a missing terminal, a missing merchant, a blank name, an empty phone, phones of ten, eleven and twelve digits, and a pick with id 0, and assert that no request starts in the refused cases. Both an is_mcnet of 2 and another value deserve a passing form, so that each request is exercised.

@@ -5,7 +5,8 @@
  * terminal_id, is_mcnet and merchant_main_id carry that state between the tabs, the pickers and
  * the submit. When is_mcnet is 2 the form goes out through merchant_expand and the screen closes
  * two seconds after success. Any other value sends it through merchant_netexpand_choice and then
- * opens ApplicantInfoActivity with the terminal id.
+ * opens ApplicantInfoActivity with the terminal id. Each tab keeps its own entry while the other one
+ * is on show, and only the entry of the tab on show is checked and sent.
  */
 package com.daldanix.zhongtuoleague.home.merchant_expand;
 
@@ -55,10 +56,17 @@
     private ImageView netIv;
     private SegmentTabLayout segmentTabLayout;
     /**
-     * Tab order matters to onTabSelect: position 0 shows the name and phone inputs, and position 1
-     * shows the merchant picker row.
+     * Tab order matters to showTab: position TAB_NEW shows the name and phone inputs, and position
+     * TAB_EXISTING shows the merchant picker row.
      */
     private String[] mTitles = {"新增", "现有"};
+    private static final int TAB_NEW = 0;
+    private static final int TAB_EXISTING = 1;
+    /**
+     * The tab on show. It decides which inputs checkForm looks at and which merchant values are
+     * sent.
+     */
+    private int currentTab = TAB_NEW;
     private EasyToast easyToast;
     private DialogToast dialogToast;
     /**
@@ -77,9 +85,9 @@
      */
     private int is_mcnet;// 是否网拓，2为否
     /**
-     * Empty while a new merchant is typed in. It holds the picked merchant's id as text after a
-     * selection and is reset to empty when tab 0 is chosen, so a merchant picked earlier is not
-     * sent along with typed details.
+     * Empty until a merchant is picked, then holds that merchant's id as text. It is kept when the
+     * user switches tabs, so requests must read it through merchantIdToSend, which leaves it out
+     * while a new merchant is being typed in.
      */
     private String merchant_main_id = "";//商户id
 
@@ -138,25 +146,7 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching back to typed entry clears merchant_main_id, so submit sends an empty
-                // id together with the typed name and phone.
-                if (position == 0) {
-                    layout3.setVisibility(View.VISIBLE);
-                    layout4.setVisibility(View.VISIBLE);
-                    layout5.setVisibility(View.GONE);
-                    merchant_main_id = "";
-
-                } else if (position == 1) {
-                    // The keyboard is hidden before the inputs disappear, and the typed name and
-                    // phone are cleared so they are not submitted alongside a picked merchant.
-                    toggleSoftKeyboard(MerchantExpandActivity.this, mNameEt, false);
-                    layout3.setVisibility(View.GONE);
-                    layout4.setVisibility(View.GONE);
-                    layout5.setVisibility(View.VISIBLE);
-                    mNameEt.setText("");
-                    phoneEt.setText("");
-                    selectTv.setText("选择商户");
-                }
+                showTab(position);
             }
 
             @Override
@@ -210,6 +200,10 @@
                 break;
 
             case R.id.activity_merchant_expand_submit_tv:
+                // An incomplete form is refused here, before either request disables the button.
+                if (!checkForm()) {
+                    break;
+                }
                 // is_mcnet holds whatever the launch extras or the latest terminal selection set.
                 if (is_mcnet == 2) {
                     submit();
@@ -220,14 +214,93 @@
         }
     }
 
+    /**
+     * Shows the rows of one tab and remembers it as the current one. What the other tab holds is
+     * left alone, so the user finds it again on returning.
+     *
+     * @param tab TAB_NEW or TAB_EXISTING
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_NEW) {
+            layout3.setVisibility(View.VISIBLE);
+            layout4.setVisibility(View.VISIBLE);
+            layout5.setVisibility(View.GONE);
+        } else if (tab == TAB_EXISTING) {
+            // The keyboard is hidden before the inputs disappear.
+            toggleSoftKeyboard(this, mNameEt, false);
+            layout3.setVisibility(View.GONE);
+            layout4.setVisibility(View.GONE);
+            layout5.setVisibility(View.VISIBLE);
+            // A merchant picked earlier is still selected, so its label must stay.
+            if (merchant_main_id.isEmpty()) {
+                selectTv.setText("选择商户");
+            }
+        }
+    }
+
+    /**
+     * Checks the terminal and then the inputs of the current tab, and reports the first problem.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkForm() {
+        if (terminal_id == 0) {
+            return reject("请选择终端", null);
+        }
+        if (currentTab == TAB_EXISTING) {
+            if (merchant_main_id.isEmpty()) {
+                return reject("请选择商户", null);
+            }
+            return true;
+        }
+        if (nameToSend().isEmpty()) {
+            return reject("请输入商户姓名", mNameEt);
+        }
+        String phone = phoneToSend();
+        if (phone.isEmpty()) {
+            return reject("请输入商户手机号", phoneEt);
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            return reject("请输入11位商户手机号", phoneEt);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the input concerned, if there is one.
+     * Always returns false, so checkForm can return its result directly.
+     */
+    private boolean reject(String message, @Nullable EditText input) {
+        if (input != null) {
+            input.requestFocus();
+        }
+        dialogToast.show();
+        dialogToast.setMessage(message);
+        return false;
+    }
+
+    // The three methods below return an empty string for whatever belongs to the tab not on show,
+    // so a picked merchant and typed details never go out together.
+    private String nameToSend() {
+        return currentTab == TAB_NEW ? mNameEt.getText().toString().trim() : "";
+    }
+
+    private String phoneToSend() {
+        return currentTab == TAB_NEW ? phoneEt.getText().toString().trim() : "";
+    }
+
+    private String merchantIdToSend() {
+        return currentTab == TAB_EXISTING ? merchant_main_id : "";
+    }
+
     private void netIn() {
         // The button stays disabled until a callback re-enables it, so repeated taps cannot start
         // a second request while one is pending.
         submitTv.setEnabled(false);
-        // In tab 1 the name and phone are empty strings, and in tab 0 merchant_main_id is empty,
-        // so only one way of naming the merchant is filled in.
-        Request.merchant_netexpand_choice(String.valueOf(terminal_id), "1", mNameEt.getText().toString(), phoneEt.getText().toString(),
-                merchant_main_id, new MStringCallback() {
+        // Only the current tab's way of naming the merchant is filled in.
+        Request.merchant_netexpand_choice(String.valueOf(terminal_id), "1", nameToSend(), phoneToSend(),
+                merchantIdToSend(), new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // UI work is skipped once the activity is finishing, and in that case the
@@ -255,9 +328,9 @@
      */
     private void submit() {
         submitTv.setEnabled(false);
-        // The argument order differs from netIn: merchant_main_id comes before the fixed "0", and
+        // The argument order differs from netIn: the merchant id comes before the fixed "0", and
         // the name and phone come last.
-        Request.merchant_expand(String.valueOf(terminal_id), merchant_main_id, "0", mNameEt.getText().toString(), phoneEt.getText().toString(),
+        Request.merchant_expand(String.valueOf(terminal_id), merchantIdToSend(), "0", nameToSend(), phoneToSend(),
                 new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
@@ -306,9 +379,10 @@
             if (requestCode == SELECT_MERCHANT_CODE) {
                 String mName = data.getStringExtra("mName");
                 String mPhone = data.getStringExtra("mPhone");
-                // getIntExtra falls back to 0, so a missing id becomes the text "0" rather than an
-                // empty string.
-                merchant_main_id = String.valueOf(data.getIntExtra("merchant_main_id", 0));
+                // getIntExtra falls back to 0 for a missing id. That is stored as an empty string,
+                // so checkForm does not take it for a picked merchant.
+                int pickedId = data.getIntExtra("merchant_main_id", 0);
+                merchant_main_id = pickedId == 0 ? "" : String.valueOf(pickedId);
                 // The phone is masked to its first three and last four digits. For example,
                 // "13812345678" uses substring(0,3) = "138" and substring(7,11) = "5678", giving
                 // "Name(138****5678)".
